When the platform reports that no attempts remain, the certification failure screen still offers the retry button and shows something like "人脸不匹配（剩余0次）". The user is invited to retry something that can no longer succeed. If the message is the generic "认证失败" or empty, the screen explains nothing at all.

When the count the platform sends is zero or below, the screen should:
- hide retry,
- make return the single, primary action,
- say plainly that the attempts are used up, with or without a specific message.

Screens that show a positive count, or no count at all, should look and behave exactly as they do today.

Today the screen reads CERT_FAIL_REMAIN_COUNT into a local with a default of 0, but uses it only as text. When the extra is present and the message passes the filter, the error line reads the message followed by "（剩余" + remainCount + "次）". Nothing else depends on the count. The retry button is always shown, always painted with the theme colour as its background, and always just calls finish(). So a count of 0 produces "人脸不匹配（剩余0次）" next to a prominent retry button. That button closes the screen without posting any failure event, which puts the user back into a flow the platform has already said is over.

The other gap is in the message filter. The error text becomes visible only when the message is non-empty and is not "认证失败" (case-insensitive). If the platform sends the generic message or nothing, together with a count of 0, the line stays INVISIBLE. The screen then gives no hint that attempts have run out.

The cause is that the count is treated purely as decoration for the message. What the screen needs is one piece of state derived from the count that governs three things: the text, whether retry is offered, and how the return button looks. I will keep that state in fields, not in a local inside initErrorRemind. onCreate has to style the buttons after initErrorRemind has run, and onClick has to consult the state later.

The state is derived like this:
- I read intent.hasExtra("CERT_FAIL_REMAIN_COUNT") once into a boolean.
- If the extra is present, remainCount takes its value; otherwise it stays -1.
- isRetryExhausted is true only when the extra is present and the value is zero or below.

The "present" check matters. The old code defaulted the count to 0, so a missing extra must not be read as "no attempts left". Otherwise every caller that never sends a count would suddenly lose its retry button. "Zero or below" rather than exactly zero means a stray negative value is also treated as exhausted. Under the old code a negative value would have printed as "（剩余-1次）", which is meaningless.

For the text, I move the decision into a small helper that returns the string to show, or null to keep the line invisible. The old condition stays intact for the non-exhausted case:
- A message that is empty or equals "认证失败" gives null.
- Otherwise the message gets "（剩余N次）" appended when the count was sent.
- Otherwise the message is shown as is.

Only the exhausted case is new:
- A specific message gets "（认证次数已用完）" appended instead of the zero count.
- A generic or empty message is replaced by "认证次数已用完", so the line becomes visible where before it stayed hidden.

In initErrorRemind, the visibility branch then only has to check whether that string is empty. The INVISIBLE else branch, and its comment about keeping the layout space, stay as they are.

I considered leaving the message logic inline and just adding another branch. But the existing if already mixes the filter with the suffix choice, and adding an exhausted path in front of it would nest three concerns in one block. A helper that returns the final text is easier to read, and a test can pin it down directly. The comment above the old block describes the filter and gives the "人脸不匹配（剩余2次）" example. That example is still true for a positive count, so I keep it in the helper's javadoc together with the exhausted variant.

For the buttons, onCreate currently calls Color.parseColor(PAAuthAppProxy.THEME_COLOR) twice. Since the exhausted path needs the theme colour a third time, I parse it once into a local and pass it on. The comment warning that THEME_COLOR must be parseable stays above that line and remains accurate.

A new method, called right after initErrorRemind, does the button work:
- When exhausted, it sets tvRetry to GONE, not INVISIBLE. With retry gone there is no reason to hold its space.
- It then gives tvReturn the theme colour as background and white text, using R.color.white_ffffff, which onCreate already reads for the status bar. Return is now the only action, and it would look odd as an outlined secondary button standing alone.
- When not exhausted, it sets retry VISIBLE explicitly and leaves return untouched. That path looks exactly as it does today.

onClick gets a defensive branch. If retry is somehow clicked while exhausted, it calls keyBack() instead of a silent finish(), so the caller still receives the failure event. The existing comment noting that retry posts no event remains true for the normal path, so I keep it below the new branch. keyBack itself is unchanged: isCertOnly still chooses between postCertOnlyFail and postCertificationFail, and certificationType is still the value read in initErrorRemind.

The file header says "Retry only closes the screen". That stays true of retry itself, but the header should mention that retry disappears and return becomes primary when no attempts remain, so I extend it. Two new fields get short javadoc comments in the same Chinese style as the certificationType comment.

Example: message "人脸不匹配" with CERT_FAIL_REMAIN_COUNT 2 shows "人脸不匹配（剩余2次）" with both buttons, before and after. The same message with count 0:
- Before: "人脸不匹配（剩余0次）" plus a visible retry button that closes without an event.
- After: "人脸不匹配（认证次数已用完）", no retry button, and a filled return button that posts the failure event.

Message "认证失败" with count 0 previously left the line invisible; now it reads "认证次数已用完". Any message with no count extra behaves exactly as before, because isRetryExhausted stays false and the text path is the old one.

The activity is started from FaceCompareActivity and FaceCompareV2Activity through actionStart with a bundle, and nothing in that call changes. No extra key is added or renamed, and keyBack still posts the same events, so whatever the compare screens put in the bundle is read the same way. Whether those screens ever send a count of 0 still has to be checked. If they stop at 1, the new path simply never triggers and nothing regresses.

One edge remains. getIntent() returning null would already fail in onCreate at getBooleanExtra before initErrorRemind runs. That is unchanged and outside this task, and in that situation the fields keep their defaults (-1, false), which mean "not exhausted".

A test should check:
- The helper's output for each combination: generic versus specific message, count absent, count positive, count zero, count negative.
- That with a count of 0, tvRetry is GONE and tvReturn carries the theme background.
- That without the extra, tvRetry is VISIBLE and the text matches today's output.
- That clicking retry in the exhausted state posts the same event as return.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen for a failed identity certification. onCreate inflates the layout,
  * applies the theme colour to the retry and return buttons, reads the isCertOnly flag, then fills
- * in the title and error text from intent extras. Retry only closes the screen. The back key and
- * the return button both post a failure event carrying the certification type, then close. The
- * type posted is the one read in initErrorRemind, so it stays -1 when there is no intent.
+ * in the title and error text from intent extras. Retry only closes the screen; when the platform
+ * reports no attempts left, the retry button is hidden and the return button takes the primary
+ * style. The back key and the return button both post a failure event carrying the certification
+ * type, then close. The type posted is the one read in initErrorRemind, so it stays -1 when there
+ * is no intent.
  */
 package com.pingan.business.face.platform.activity;
 
@@ -35,13 +37,24 @@
      */
     private int certificationType = -1;
     private boolean isCertOnly;
+    /**
+     * 剩余认证次数，平台未下发时为 -1
+     */
+    private int remainCount = -1;
+    /**
+     * 剩余次数已用完，不再提供重试
+     */
+    private boolean isRetryExhausted;
 
     private void initErrorRemind() {
         Intent intent = getIntent();
         if (intent != null) {
             String msg = intent.getExtras().getString("CERT_FAIL_MSG");
             TextView tvErrorMsg = findViewById(R.id.user_activity_certifyFail_tvErrorMsg);
-            int remainCount = intent.getExtras().getInt("CERT_FAIL_REMAIN_COUNT", 0);
+            boolean hasRemainCount = intent.hasExtra("CERT_FAIL_REMAIN_COUNT");
+            remainCount = hasRemainCount ? intent.getExtras().getInt("CERT_FAIL_REMAIN_COUNT", 0) : -1;
+            // A count the platform sent that is zero or below means no retry is possible.
+            isRetryExhausted = hasRemainCount && remainCount <= 0;
             CommonTitleView titleView  = findViewById(R.id.user_ctv_title);
 
             certificationType = intent.getExtras()
@@ -53,19 +66,34 @@
             } else if (certificationType == 3) {
                 titleView.setTitleText("认证结果");
             }
-            // The text shows only when the message is non-empty and differs from the generic
-            // failure text. For example, a message "人脸不匹配" with a remaining count of 2 becomes
-            // "人脸不匹配（剩余2次）".
-            if (!"认证失败".equalsIgnoreCase(msg) && !TextUtils.isEmpty(msg)) {
+            String errorText = buildErrorText(msg, hasRemainCount);
+            if (!TextUtils.isEmpty(errorText)) {
                 tvErrorMsg.setVisibility(View.VISIBLE);
-                // The attempts left follow the message when the platform sent them.
-                tvErrorMsg.setText(intent.hasExtra("CERT_FAIL_REMAIN_COUNT") ? msg + "（剩余" + remainCount + "次）" : msg);
-
+                tvErrorMsg.setText(errorText);
             } else {
                 // INVISIBLE rather than GONE keeps the text's space in the layout.
                 tvErrorMsg.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Builds the error line, or returns null to keep it hidden. Outside the exhausted case the
+     * text shows only when the message is non-empty and differs from the generic failure text.
+     * For example, a message "人脸不匹配" with a remaining count of 2 becomes "人脸不匹配（剩余2次）",
+     * and with a count of 0 it becomes "人脸不匹配（认证次数已用完）".
+     */
+    private String buildErrorText(String msg, boolean hasRemainCount) {
+        boolean hasOwnMsg = !"认证失败".equalsIgnoreCase(msg) && !TextUtils.isEmpty(msg);
+        if (isRetryExhausted) {
+            // Always tell the user that no attempts are left, even without a specific message.
+            return hasOwnMsg ? msg + "（认证次数已用完）" : "认证次数已用完";
+        }
+        if (!hasOwnMsg) {
+            return null;
+        }
+        // The attempts left follow the message when the platform sent them.
+        return hasRemainCount ? msg + "（剩余" + remainCount + "次）" : msg;
     }
 
     @Override
@@ -96,6 +124,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.user_activity_certifyFail_tvRetry) {// 重试
+            if (isRetryExhausted) {
+                // The button is hidden once attempts run out; a stray click is treated as return
+                // so the caller still receives the failure event.
+                keyBack();
+                return;
+            }
             // No failure event is posted here, unlike the return path.
             finish();
         } else if (id == R.id.user_activity_certifyFail_tvReturn) {// 返回
@@ -115,12 +149,29 @@
         tvReturn.setOnClickListener(this);
         // THEME_COLOR must be a string that Color.parseColor accepts, or it throws
         // IllegalArgumentException.
-        tvRetry.setBackgroundColor(Color.parseColor(PAAuthAppProxy.THEME_COLOR));
-        tvReturn.setTextColor(Color.parseColor(PAAuthAppProxy.THEME_COLOR));
+        int themeColor = Color.parseColor(PAAuthAppProxy.THEME_COLOR);
+        tvRetry.setBackgroundColor(themeColor);
+        tvReturn.setTextColor(themeColor);
         Intent intent = getIntent();
         // Read here so that keyBack can later choose which failure event to post.
         isCertOnly = intent.getBooleanExtra("isCertOnly", false);
         initErrorRemind();
+        applyRetryState(themeColor);
+    }
+
+    /**
+     * Hides retry once no attempts are left and makes return the primary action; otherwise the
+     * buttons keep the look set in onCreate.
+     */
+    private void applyRetryState(int themeColor) {
+        if (isRetryExhausted) {
+            tvRetry.setVisibility(View.GONE);
+            // 返回成为唯一操作，使用主按钮样式
+            tvReturn.setBackgroundColor(themeColor);
+            tvReturn.setTextColor(getResources().getColor(R.color.white_ffffff));
+        } else {
+            tvRetry.setVisibility(View.VISIBLE);
+        }
     }
 
 
